The text shortening in getLimitedText is much harder to follow than what it does. A simple choice between the cut and the uncut text is spread over nested checks, and adding three trailing dots goes through length arithmetic with cases that cannot matter. Make both steps readable at a glance, so the limit rules can be maintained safely. The returned text must stay exactly the same for every element and limit.

The method renders the element's HTML into text and then has two small decisions to make: whether to cut, and what to put at the end. The first decision is really just "is maxLength positive". Today it is carried through a nullable source variable, which is set to text or null and then tested again, followed by a second null test on the result of subSequence and a jump out of a labelled block. The only route to the final fallback that can happen is a maxLength of zero or less, because subSequence hands back a sequence and not null.

The second decision is equally inflated. Once limitedText is known to be shorter than text, the code computes a desired length of limitedText.length() + 3, rejects it if negative, compares it with the length it was just derived from, and then works out a pad count that is always 3. A negative value would need a text length close to the integer maximum, which no rendered message reaches, and the comparison can only succeed under that same overflow. So the exception and the plain subSequence branch are dead weight, and the loop is a long way of appending three dots.

I replace the first part with a single conditional expression: the subSequence up to Math.min(maxLength, text.length()) when maxLength is positive, otherwise text itself. For the second I build a StringBuilder from limitedText and append the three dots as one literal. I considered a general padding call from the Kotlin library, but that would keep the idea of padding to a width, when the intent is simply to mark a cut. I also keep the builder as the result instead of turning it into a String, so the kind of object returned for shortened text does not change, and any styling on the rendered text is dropped there just as it is now.

Take a rendered text of "Hello world", 11 characters long, with a maxLength of 5. The present code cuts to "Hello", computes 8 as the desired length, pads by 3 and returns "Hello...". The new code takes the same cut and appends the dots directly, giving "Hello..." again. With maxLength 20, Math.min picks 11 in both versions, nothing is shortened, and the flow goes to the removeSuffix branch, which I leave alone. With maxLength 0 both versions use the whole text and reach that same branch.

The boundary to protect is a limit equal to the text length: the comparison is strict, so no dots appear, and that condition stays as it is. A test should pin down a limit below, equal to and above the length, a zero and a negative limit, and an uncut text ending in a newline, which loses just that one newline. It should compare by toString(), since the shortened result is a builder and not a String. The signature is unchanged, so callers need no adjustment.

@@ -37,46 +37,16 @@
     static final CharSequence getLimitedText(@NotNull StorableChatElement element, int maxLength) {
         CharSequence text = (CharSequence)Html.fromHtml(element.getText());
 
-        CharSequence limitedText;
-        label48: {
-            CharSequence source;
-            if (maxLength > 0) {
-                source = text;
-            } else {
-                source = null;
-            }
-
-            if (source != null) {
-                CharSequence truncated = source.subSequence(0, Math.min(maxLength, text.length()));
-                if (truncated != null) {
-                    limitedText = truncated;
-                    break label48;
-                }
-            }
-
-            limitedText = text;
-        }
+        CharSequence limitedText = maxLength > 0
+                ? text.subSequence(0, Math.min(maxLength, text.length()))
+                : text;
 
         CharSequence result;
         // Dots are added only when the cut really shortened the text, so a limit equal to the
         // length adds none.
         if (limitedText.length() < text.length()) {
             // Truncated text is marked with three trailing dots
-            int desiredLength = limitedText.length() + 3;
-            if (desiredLength < 0) {
-                throw new IllegalArgumentException("Desired length " + desiredLength + " is less than zero.");
-            }
-            if (desiredLength <= limitedText.length()) {
-                result = limitedText.subSequence(0, limitedText.length());
-            } else {
-                StringBuilder builder = new StringBuilder(desiredLength);
-                builder.append(limitedText);
-                int padCount = desiredLength - limitedText.length();
-                for (int i = 1; i <= padCount; i++) {
-                    builder.append('.');
-                }
-                result = builder;
-            }
+            result = new StringBuilder(limitedText).append("...");
         } else {
             result = StringsKt.removeSuffix(limitedText, (CharSequence) "\n");
         }
